These screen tests check only part of what each screen hands on and what it leaves behind after a failed load. Several intents are checked for one extra when the target screen reads more: the report title, and the order id sent to the new-report screen and to the republished request screen. The site screen is tried against one failure kind and only the progress dialog is checked. The report overview's failures check only the toast. The no-coordinates toast check can pass on an older toast. Every hand-off should be checked fully, and every failure should be shown to leave no stale data behind.

The file drives four screens through Robolectric and checks what they show and what they start. Hand-offs are checked one field at a time: a click returns the next started intent, and each test then compares the component class and one or two string extras on separate lines. The result is uneven. In the order detail test, the acceptance request row is checked only for its gcd_id extra, never for the screen it opens. The overview's report row is checked for instanceId and gcd_id, but not for the title. The new-report row is checked for stageId and title, but not for the order id.

I know from the report tests that JianLiReportDetail is started with gcd_id, instanceId and title ("开工交底" for instance 1). ReplaceHydropowerActivity is always started with both stageId and gcd_id. So the extras these tests leave unchecked are ones the target screens probably rely on. If the overview stopped passing the title, or stopped forwarding gcd_id to the new-report screen, every present assertion would still pass. The row id rl_kgjd and the instance-1 title in the report tests agree, so the expected title for that row is "开工交底".

Rather than add more assertEquals lines per extra, I want one helper that states the whole expectation in one call: the target class, then key/value pairs of string extras, read in pairs like start reads them. A null intent should fail with a message naming the class that was expected. Otherwise a click that started nothing turns into a NullPointerException on getComponent, which says nothing about what went wrong. I keep the current style and use assertTrue with a message instead of adding imports. The helper is a new static beside start, text and click, so other test classes can use it too. None of the existing helpers change, so the calls from the report and other screen tests compile and behave as before.

The helper also shortens the order detail test. The build-info, acceptance request, overview and designer rows each become one line. The acceptance request row gains the check that it really opens AcceptanceRequestActivity. The spId row keeps its plain extra check, because nothing here says which class that row opens, and I do not want to guess it.

The failure side has its own gaps. buildingInfoFailuresEndTheProgress tries a refused id and then one server error, "500", on query_engineerings_detail.do, and checks only that the progress dialog closes. The overview test already runs three failure kinds, "500", "1111" and "html", against its endpoint. The site screen parses a similar reply and deserves the same three. For the site screen, a closed dialog is not enough: a failed load must also leave the site unshown. I check that the neighbourhood and owner texts are not those of site 1, and that the map row starts nothing, so no map opens with half-filled coordinates. These three checks go in a small private helper that runs for the refused id and for each failure kind, so the four cases are checked identically.

One example makes the difference concrete. With "html" on the detail endpoint and gd_id "1", the present test never runs that case at all. Under the new loop, the screen must close its dialog, must not show "金科观天下", and clicking build_rl_rl_03 must return null. If the screen kept showing data from some earlier state, or forwarded empty coordinates to BDLocationActivity, the test now fails.

For the refused id 99, the name check is weak, since site 1's name would never appear there anyway. I still keep it, because running one helper for all cases is clearer than special-casing the refused id. The check that matters for id 99 is that the map row starts nothing.

The no-coordinates case in buildingInfo asserts shownToastCount() > 0 after clicking the map row of site 2. That count covers every toast shown so far in the test, so an earlier toast, for instance one raised while a screen loads, would satisfy it even if the click showed nothing. Resetting ShadowToast after the load and before the click makes the count mean exactly "the click showed a toast". I also assert that the screen is not finishing, since a missing point should only warn, not close the site screen.

The overview failure loop checks the load-failure toast and nothing else. I keep that assertion first, then add two more. The first stage's status must not read "整改", so no stale stage data from order 1 is shown. Clicking rl_kgjd must start nothing, because without loaded stages there is no report to open. The toast is asserted before the click, so the click's own toast cannot hide a missing load-failure toast. The loop's reset stays where it is, and each pass still sees only its own toasts.

In the overview's happy path, the "not yet requested" row currently asserts a null intent and the toast once. I run it twice and reset the toasts each time. That pins down that the row refuses every time it is pressed, and that the second toast is really the second click's and not the first one left over. The unicode-escaped toast text is kept exactly as it is written.

The acceptance request test has two hand-offs to tighten. After the first publish, with no time picked, it checks the refusal toast but not that nothing started. A screen that toasted and then published anyway would pass. I add a null check on the next started activity right after the toast assertion. Because getNextStartedActivity consumes intents, this also ensures the later restart check sees the intent from the confirmed publish and not a leftover. The later check that confirming restarts AcceptanceRequestActivity currently compares only the class. The screen reloads by order id, so the restart should carry gcd_id "2", the order it was showing. Otherwise it would come back empty or show the wrong order. The helper checks both in one call.

Nothing else about these tests changes. The waits on idleUntil, the data they expect, the reparsing of the picked day and the Backend lookups all stay as they are. Every assertion that exists today is still made, either directly or through the helper, which compares the same class name and the same extras with assertEquals. Only the rows and cases above gain checks. The comment on the site failure test also changes, because it now covers three failure kinds and more than the progress dialog.

What these tests now pin down is the contract between the screens. Each click either starts exactly the expected class with every extra the target reads, or starts nothing and explains why. Each failure kind on the two known endpoints ends the progress UI without leaving usable data on screen.

@@ -71,6 +71,16 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that i starts cls with the given string extras, read as key/value pairs like start's.
+	 * A null intent, meaning the click started nothing, fails naming the class that was expected.
+	 */
+	static void assertStarted(Intent i, Class<? extends Activity> cls, String... extras) {
+		assertTrue("nothing started, expected " + cls.getSimpleName(), i != null);
+		assertEquals(cls.getName(), i.getComponent().getClassName());
+		for (int k = 0; k < extras.length; k += 2) assertEquals(extras[k], extras[k + 1], i.getStringExtra(extras[k]));
+	}
+
 	@Test
 	public void orderDetailLeadsToItsScreens() throws Exception {
 		final ProjectListActivity a = start(ProjectListActivity.class, "id", "1", "zxStage", "20", "curStatus", "work");
@@ -80,18 +90,12 @@
 		assertEquals("工程单", text(a, R.id.title_tv));
 		assertEquals("爱我家家装有限公司", text(a, R.id.tv_company_name));
 		assertEquals("张设计", text(a, R.id.tv_designer));
-		Intent i = click(a, R.id.rl_buildinfos);
-		assertEquals(BuildInfosActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("1", i.getStringExtra("gd_id"));
-		assertEquals("1", click(a, R.id.rl_ysqq).getStringExtra("gcd_id"));
-		i = click(a, R.id.rl_rl_02);
-		assertEquals(ObserverViewActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("1", i.getStringExtra("gcd_id"));
+		assertStarted(click(a, R.id.rl_buildinfos), BuildInfosActivity.class, "gd_id", "1");
+		assertStarted(click(a, R.id.rl_ysqq), AcceptanceRequestActivity.class, "gcd_id", "1");
+		assertStarted(click(a, R.id.rl_rl_02), ObserverViewActivity.class, "gcd_id", "1");
 		// spId "7" and sjsId "101" come from the Backend row of order 1.
 		assertEquals("7", click(a, R.id.rl_rl_04).getStringExtra("spId"));
-		i = click(a, R.id.rl_rl_05);
-		assertEquals(DesignerDetailInfoActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("101", i.getStringExtra("sjsId"));
+		assertStarted(click(a, R.id.rl_rl_05), DesignerDetailInfoActivity.class, "sjsId", "101");
 
 		// a 待开工 order has no acceptance yet
 		final ProjectListActivity pre = start(ProjectListActivity.class, "id", "3", "zxStage", "10", "curStatus", "10");
@@ -115,31 +119,42 @@
 		assertEquals("住宅/整装/三室两厅", text(a, R.id.tv_room_sx));
 		assertEquals("2016-05-01", text(a, R.id.tv_zx_time));
 		assertEquals("2016-08-01", text(a, R.id.tv_end_time));
-		Intent map = click(a, R.id.build_rl_rl_03);
-		assertEquals(BDLocationActivity.class.getName(), map.getComponent().getClassName());
 		// The coordinates are forwarded as string extras, the form BDLocationActivity reads in the
 		// account screens test.
-		assertEquals("106.53", map.getStringExtra("point_X"));
-		assertEquals("29.60", map.getStringExtra("point_Y"));
+		assertStarted(click(a, R.id.build_rl_rl_03), BDLocationActivity.class, "point_X", "106.53", "point_Y", "29.60");
 
 		final BuildInfosActivity noPoint = start(BuildInfosActivity.class, "gd_id", "2");
 		idleUntil(() -> "恒大名都".equals(text(noPoint, R.id.tv_xq_name)));
-		// Site 2 has no coordinates, so no map screen starts and a toast is shown instead.
+		// Site 2 has no coordinates, so no map screen starts and a toast is shown instead. Earlier
+		// toasts are cleared first, so only the click's own toast is counted.
+		ShadowToast.reset();
 		assertEquals(null, click(noPoint, R.id.build_rl_rl_03));
 		assertTrue(ShadowToast.shownToastCount() > 0);
+		// A missing point only warns; the site screen stays open.
+		assertTrue(!noPoint.isFinishing());
 	}
 
 	@Test
 	public void buildingInfoFailuresEndTheProgress() throws Exception {
-		// an order the stand-in refuses, then a server error
-		start(BuildInfosActivity.class, "gd_id", "99");
-		// A refused id must still hide the progress dialog.
+		// A refused id must still hide the progress dialog and leave no site to show or map.
+		final BuildInfosActivity refused = start(BuildInfosActivity.class, "gd_id", "99");
 		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// A server error on the detail endpoint, for an id that otherwise loads, must also hide
-		// the progress dialog.
-		Backend.FAIL.put("query_engineerings_detail.do", "500");
-		start(BuildInfosActivity.class, "gd_id", "1");
-		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertNoSite(refused);
+		// Each failure kind on the detail endpoint, for an id that otherwise loads, must also hide
+		// the progress dialog and leave site 1 unshown.
+		for (String fail : new String[] {"500", "1111", "html"}) {
+			Backend.FAIL.put("query_engineerings_detail.do", fail);
+			final BuildInfosActivity failed = start(BuildInfosActivity.class, "gd_id", "1");
+			idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+			assertNoSite(failed);
+		}
+	}
+
+	/** A site screen whose load failed shows none of site 1 and opens no map screen. */
+	private static void assertNoSite(BuildInfosActivity a) {
+		assertTrue(!"金科观天下".equals(text(a, R.id.tv_xq_name)));
+		assertTrue(!"张先生".equals(text(a, R.id.tv_zs_owner)));
+		assertEquals(null, click(a, R.id.build_rl_rl_03));
 	}
 
 	@Test
@@ -151,18 +166,16 @@
 		assertEquals(Color.RED, ((TextView) a.findViewById(R.id.tv_status_01)).getCurrentTextColor());
 		assertEquals("", text(a, R.id.tv_status_02));
 		// a stage with a report opens it
-		Intent i = click(a, R.id.rl_kgjd);
-		assertEquals(JianLiReportDetail.class.getName(), i.getComponent().getClassName());
-		assertEquals("1", i.getStringExtra("instanceId"));
-		assertEquals("1", i.getStringExtra("gcd_id"));
-		// a requested stage without a report opens a new one
-		i = click(a, R.id.rl_sdys);
-		assertEquals(ReplaceHydropowerActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("30", i.getStringExtra("stageId"));
-		assertEquals("水电验收", i.getStringExtra("title"));
-		// a stage nobody asked to check yet
-		assertEquals(null, click(a, R.id.rl_wmys));
-		assertEquals("\u8be5\u8282\u70b9\u8fd8\u672a\u53d1\u8d77\u9a8c\u6536\u8bf7\u6c42", ShadowToast.getTextOfLatestToast());
+		// The report screen also shows the stage's name, so the title is forwarded with the ids.
+		assertStarted(click(a, R.id.rl_kgjd), JianLiReportDetail.class, "instanceId", "1", "gcd_id", "1", "title", "开工交底");
+		// a requested stage without a report opens a new one for the same order
+		assertStarted(click(a, R.id.rl_sdys), ReplaceHydropowerActivity.class, "stageId", "30", "title", "水电验收", "gcd_id", "1");
+		// a stage nobody asked to check yet refuses on every press, each time with its own toast
+		for (int k = 0; k < 2; k++) {
+			ShadowToast.reset();
+			assertEquals(null, click(a, R.id.rl_wmys));
+			assertEquals("\u8be5\u8282\u70b9\u8fd8\u672a\u53d1\u8d77\u9a8c\u6536\u8bf7\u6c42", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/** A refused, failed or non-JSON reply hides the progress bar and says that loading failed. */
@@ -173,9 +186,13 @@
 		for (String fail : new String[] {"500", "1111", "html"}) {
 			Backend.FAIL.put("acceptance_report.do", fail);
 			ShadowToast.reset();
-			start(ObserverViewActivity.class, "gcd_id", "1");
+			final ObserverViewActivity failed = start(ObserverViewActivity.class, "gcd_id", "1");
 			idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 			assertEquals("\u6570\u636e\u52a0\u8f7d\u5931\u8d25", ShadowToast.getTextOfLatestToast());
+			// None of order 1's stages is shown, so the first stage is not marked for rectification
+			// and its report cannot be opened.
+			assertTrue(!"整改".equals(text(failed, R.id.tv_status_01)));
+			assertEquals(null, click(failed, R.id.rl_kgjd));
 		}
 	}
 
@@ -202,8 +219,9 @@
 		assertEquals("2016-05-02", text(older, R.id.tv_end_time));
 
 		a.findViewById(R.id.titile_tv_right).performClick();
-		// Publishing before any check time is picked is refused with a toast.
+		// Publishing before any check time is picked is refused with a toast and starts nothing.
 		assertEquals("时间为空,请填写验收时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		// the first group's pending request (511): pick a day once the picker and the list have laid out
 		elv.getChildAt(1).findViewById(R.id.rl_timer_choice).performClick();
 		a.getFragmentManager().executePendingTransactions();
@@ -224,7 +242,8 @@
 		// Confirming the dialog makes the screen start itself again, and the Backend receives the
 		// time.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-		assertEquals(AcceptanceRequestActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The restarted screen reloads the same order, so it is given order 2's id again.
+		assertStarted(shadowOf(a).getNextStartedActivity(), AcceptanceRequestActivity.class, "gcd_id", "2");
 		// The screen shows yyyy-M-d while the Backend stores yyyy-MM-dd, so the picked value is
 		// reparsed to gain leading zeros on month and day.
 		final String day = new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("yyyy-M-d").parse(picked));
